The invoke method of the cleanup task repeats the same cast, create and doWork sequence in eleven nearly identical switch branches. The two rules that actually vary by kind are hidden inside that repetition: which first-argument type a kind expects, and whether doWork's result is handed back or replaced by the unit value. Adding a job or checking how an existing one behaves means comparing eleven copies line by line. Invoke should have a single dispatch path, with each of those two rules stated once. Every kind must behave exactly as it does today.

Every branch of invoke does the same three things today. It casts the first argument to a scope type, calls create with the second argument cast to vi0, and runs doWork on the returned copy with by4.a. Only two details differ between branches. Kind 2 casts the first argument to ScopeHandle, and every other kind casts it to ik0. Kinds 0, 3, 5, 6 and 7 return what doWork produced, while the rest throw that value away and return by4.a. Kind 0 reaches its code by falling out of the switch, and the default branch and case 10 are identical.

So the switch is about sixty lines that encode a two-entry table. That makes the method hard to check. To confirm that kind 6 returns its result, I have to find case 6 and notice that its return wraps the doWork call. The only guide is the header comment listing 0, 3, 5, 6 and 7, and nothing keeps that comment in line with the branches. A new job means another copy of the same three lines plus a decision about which return shape to use. A slip there would go unnoticed, because both shapes compile.

My plan is to give invoke one path and move the two varying rules into small private static helpers. The first takes the kind and the raw first argument and performs the cast: ScopeHandle for kind 2, ik0 for everything else. The second takes the kind and answers whether doWork's value goes back to the caller. It uses a switch with case labels 0, 3, 5, 6 and 7 returning true and a default returning false. Invoke then reads the kind, casts the scope through the first helper, calls create with (vi0)object2 and the scope, runs doWork with by4.a, and returns either the result or by4.a depending on the second helper.

There is an alternative: keep the casts in invoke and only fold the return rule into a conditional. Then invoke would still branch on kind 2 inline, and the expected argument type would sit in a different place from the return rule. With both rules as named helpers, the whole per-kind contract of invoke is readable in two short methods. The method itself becomes a straight sequence.

I am not touching create. Its switch is not pure duplication, because each branch casts the payload to a different class, and that cast is what raises ClassCastException when a payload does not match its kind. Replacing it with a table of Class objects and Class.cast would still throw ClassCastException, but with a different message text. That is a visible difference I don't want. create also already handles the normalisation of out-of-range kinds to 10, and doWork keys on the copy's kind, so neither needs to change.

The order of casts has to stay the same, because a caller that passes wrong types sees whichever cast fails first. In every current branch the first argument is cast before the argument list of create is built. Only then is object2 cast to vi0, create runs, and the result is cast to CleanupTask. In the new form the scope cast happens in its own statement before the create call, then (vi0)object2 is evaluated as create's first argument, and the copy is cast to CleanupTask. The failure order is therefore the same. A call that passes an ik0 and something that is not a vi0 still fails on the vi0 cast, after the ik0 cast has succeeded.

The helper returns Object, but the explicit casts inside it still check at run time. A ScopeHandle cast on a value of another type still throws, and so does an ik0 cast on a ScopeHandle. Null passes both casts, as it does today. So a null scope still reaches create unchanged, and create ignores that argument apart from the copy.

Out-of-range kinds need care. Take a task built with kind 12. Today invoke hits the default branch: it casts the first argument to ik0, create builds a kind-10 copy around an AnimationHolder payload, that copy runs the teardown, and invoke returns by4.a. In the new form the scope helper sees 12, which is not 2, and casts to ik0. The return helper sees 12, which is not one of the five result-returning kinds, and returns false, so invoke returns by4.a. The helpers check this.kind, not the copy's kind. That matches today, where the outer switch also runs on the original kind. A negative kind behaves the same way.

Kind 5 shows the other shape. Suppose the LotPhotoStore's lastUpdate is 120000 ms in the past. Today case 5 in invoke returns doWork's value directly, which is a Long of -1 because the call falls inside the 300000 ms window. In the new form the return helper answers true for 5, so invoke returns that same Long of -1. If the window has passed and the directory holds 160 MiB, doWork trims and returns the remaining byte count. invoke hands that Long back unchanged in both versions.

Kind 1 is the discarding shape, and MultiAction launches it with a flow payload. Today its branch casts to ik0, runs the copy, and returns by4.a. doWork for kind 1 also returns by4.a, so the value looks the same either way. For kind 0 the distinction matters. doWork returns the Boolean from the legacy preferences commit, and invoke passes it on. The new return helper lists 0, so that Boolean still comes back. For kind 4, which TabsUi uses as a collector around an Activity, the helper answers false and the result is by4.a, as before.

Kind 2 is the only asymmetric case. A call that passes an ik0 as the first argument to a kind-2 task currently fails on the ScopeHandle cast. With the scope helper that cast is the same one, so it still fails before create runs. Likewise, a ScopeHandle passed to any other kind still fails on the ik0 cast. The comment that explained this inside case 2 moves onto the scope helper so it stays true.

The doc comment on the kind field only mentions create and doWork today. Since kind now also drives invoke through the two helpers, I will extend that comment to say so. The comment at the top of invoke, which listed the result-returning kinds, moves to the return helper, where it sits next to the switch that implements it. invoke gets a shorter comment describing the single path. The class header already says invoke casts its first argument, calls create and runs doWork on the copy, and that stays accurate.

A test should cover each kind with a valid payload and scope and assert the exact return value. For 0, 3, 5, 6 and 7 that is whatever doWork returns, for example a Long of -1 for a recently trimmed LotPhotoStore. For 1, 2, 4, 8, 9 and 10 it should be by4.a, and the same for an out-of-range kind such as 12. It should also assert that kind 2 rejects an ik0 first argument and every other kind rejects a ScopeHandle, both with ClassCastException. Finally it should check that a non-vi0 second argument fails only after a correct first argument has been accepted. Those cases pin down exactly the two rules the helpers now hold.

@@ -23,7 +23,9 @@
 public final class CleanupTask extends SizedTask implements SuspendFunction2 {
     /**
      * Selects both the payload cast in create and the body run in doWork. Kinds 0 to 9 have their
-     * own branches; any other value is handled as kind 10.
+     * own branches; any other value is handled as kind 10. In invoke it also decides, through
+     * castScope and returnsResult, which first-argument type is expected and whether doWork's
+     * result is passed back.
      */
     public final int kind;
     public final Object payload;
@@ -37,69 +39,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kinds 0, 3, 5, 6 and 7 return whatever doWork produced. The others discard it and return
-        // by4.a.
+        // Every kind takes the same path: cast the scope, build a fresh copy through create and
+        // run doWork on it with by4.a. Only the expected scope type and whether doWork's result is
+        // passed back differ by kind.
         int n5 = this.kind;
         by4 unit = by4.a;
-        switch (n5) {
-            default: {
-                ik0 scope = (ik0)object;
-                ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-                return unit;
-            }
-            case 10: {
-                ik0 scope = (ik0)object;
-                ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-                return unit;
-            }
-            case 9: {
-                ik0 scope = (ik0)object;
-                ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-                return unit;
-            }
-            case 8: {
-                ik0 scope = (ik0)object;
-                ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-                return unit;
-            }
-            case 7: {
-                ik0 scope = (ik0)object;
-                return ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-            }
-            case 6: {
-                ik0 scope = (ik0)object;
-                return ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-            }
-            case 5: {
-                ik0 scope = (ik0)object;
-                return ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-            }
-            case 4: {
-                ik0 scope = (ik0)object;
-                ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-                return unit;
-            }
-            case 3: {
-                ik0 scope = (ik0)object;
-                return ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-            }
-            case 2: {
-                // Kind 2 is the only kind that expects a ScopeHandle as its first argument; a
-                // different type there fails the cast.
-                ScopeHandle scopeHandle = (ScopeHandle)object;
-                ((CleanupTask)this.create((vi0)object2, scopeHandle)).doWork(unit);
-                return unit;
-            }
-            case 1: {
-                ik0 scope = (ik0)object;
-                ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
-                return unit;
-            }
-            // Case 0 falls through to the shared code after the switch.
-            case 0: 
-        }
-        ik0 scope = (ik0)object;
-        return ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
+        Object scope = CleanupTask.castScope(n5, object);
+        Object result = ((CleanupTask)this.create((vi0)object2, scope)).doWork(unit);
+        return CleanupTask.returnsResult(n5) ? result : unit;
     }
 
     @Override
@@ -343,4 +290,34 @@
             }
         }
     }
+
+    /**
+     * Casts invoke's first argument to the type the given kind expects. Kind 2 is the only kind
+     * that expects a ScopeHandle; every other kind, including any value outside 0 to 10, expects
+     * an ik0. A different type fails the cast before create runs.
+     */
+    private static Object castScope(int kind, Object object) {
+        if (kind == 2) {
+            return (ScopeHandle)object;
+        }
+        return (ik0)object;
+    }
+
+    /**
+     * Tells whether invoke hands back what doWork produced for the given kind. Kinds 0, 3, 5, 6
+     * and 7 return their own results. Every other kind, including any value outside 0 to 10, has
+     * its result discarded and invoke returns by4.a instead.
+     */
+    private static boolean returnsResult(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
